When a sidecar dialog has a side location this placement does not support, sizing quietly leaves out the pointer room, and computing the offset carries on with a meaningless case number or dies on a bare array index. Both should fail immediately, naming the offending side and the supported ones.

Sizing and offset computation treat an unknown side differently, and neither is helpful. In the sizing switch the default branch only breaks, so dim gets no pointer room and nobody is told. The offset code indexes SideLocationIndex.ORDINAL_MAP directly with the ordinal. A side the table does not cover either runs past the end or, if the slot exists but was never filled, reads as 0, which is no usable case number.

Suppose a fifth side with ordinal 4 appears. With a table of length 4, the present lookup throws an ArrayIndexOutOfBoundsException that mentions only the index and never the side. With length 5 and an unfilled slot, index is 0 and the code walks on into the switch, probably ending in a pointer at offset 0. Under the new lines both cases raise an IllegalStateException giving the side, ordinal 4, case 0 and the four expected sides. A side mapped to 1 passes the check and keeps index 1 as before.

I choose IllegalStateException because the bad value is state held by the dialog, not an argument of its own. Falling back to one of the four sides would hide the mistake and still draw the pointer wrongly. Throwing only from the offset switch's default branch would miss the table overrun, and would stay silent whenever mid is not 0, so the check sits directly after the lookup and applies whatever mid is. In sizing, the exception belongs in the default branch, where the location is actually used.

The visible change is that a side outside LEFT, RIGHT, TOP and BOTTOM now throws where sizing used to return a dimension. It still has to be checked that SidecarSideLocation has no further constant that some dialog deliberately uses with this strategy. Tests should pin down that the four sides give the same sizes and offsets as today, and that an uncovered side produces a message containing its name from both methods.

@@ -52,7 +52,8 @@
             dim.height += 23 + 23;
             break;
          default:
-            break;
+            throw new IllegalStateException("Cannot reserve pointer room for side location "
+                  + location + ": expected LEFT, RIGHT, TOP or BOTTOM");
          }
       }
       
@@ -72,7 +73,17 @@
       Rectangle bounds = getTargetBounds();
       Dimension size = sidecar.getSize();
       
-      int index = SideLocationIndex.ORDINAL_MAP[sidecar.getSideLocation().ordinal()];
+      // The table is keyed by ordinal: a side it does not cover lies past its end or reads as 0.
+      SidecarSideLocation location = sidecar.getSideLocation();
+      int ordinal = location.ordinal();
+      int index = 0;
+      if(ordinal < SideLocationIndex.ORDINAL_MAP.length)
+         index = SideLocationIndex.ORDINAL_MAP[ordinal];
+      if(index < 1 || index > 4)
+         throw new IllegalStateException("Cannot place the pointer for side location "
+               + location + " (ordinal " + ordinal + ", case " + index
+               + "): expected LEFT, RIGHT, TOP or BOTTOM");
+      
       if(mid == 0){
          switch(index){
          case 1:
